When the printer switch was left on, every time the settings screen is built without a live connection, it opens the Bluetooth device list again. The user has to pick the same printer by hand after each app start. The screen should remember the printer that last connected and reconnect to it directly. It should fall back to the device list only when no printer is remembered, Bluetooth is off or missing, or the automatic attempt fails. Turning the switch on by hand should still open the device list, so the user can choose a different printer.

Today, when initData finds the stored connect flag equal to "1", it checks the printer switch. If mService.getState() is not BluetoothService.STATE_CONNECTED, it calls SearchAndConnectBluetoothPrinter, which starts DeviceListActivity under REQUEST_CONNECT_DEVICE. Only the flag is stored, never which printer the user chose. So the saved "1" can only restore the switch and push the user back into the list. Once the user picks a device, the REQUEST_CONNECT_DEVICE branch of onActivityResult has the MAC address in hand. It resolves the address with mBluetoothAdapter.getRemoteDevice and calls mService.connect, then throws the address away.

The gap, then, is a missing piece of remembered state. The screen already knows how to connect from an address without user interaction, because that is exactly what onActivityResult does after the list returns. What it lacks is an address to use on the next build. I want initData's "flag is 1, not connected" path to connect directly to the last printer when it can, and to keep the device list as the fallback.

For storage I do not want to extend SharedUtil. It is a shared helper, and its API is defined elsewhere. The fragment already has a Context and can open its own private preferences file with getSharedPreferences in MODE_PRIVATE. I add a file name and a key as private constants, plus three small helpers that read, save and remove the address. Each helper returns early when getContext() is null, because the save can happen inside mHandler after the fragment has been detached. This is a new, separate setting. Nothing existing reads or writes it, and the stored connect flag keeps its "1"/"0" meaning.

Where to save matters. I could save in onActivityResult right after mService.connect, since that is where the address appears. But that branch sets the switch and the "1" flag before the connection is confirmed, and the comment there says so. If I saved there, a printer that was picked but never reached would be remembered too. Instead I save in the MESSAGE_DEVICE_NAME case of mHandler, which is the confirmation that a link exists. The address comes from the device field. Both connect paths assign that field through getRemoteDevice just before calling connect, so it holds the device being connected. The shared service might probably report a connection started elsewhere while device is still null, so I guard that case and save nothing.

The new reconnect-or-search helper replaces the SearchAndConnectBluetoothPrinter call in initData. It connects directly only when three things hold: mBluetoothAdapter is non-null, the adapter is enabled, and BluetoothAdapter.checkBluetoothAddress accepts the saved value. Existing comments already rely on that method returning false for null or malformed input, so a missing key needs no separate check. In every other case the helper calls SearchAndConnectBluetoothPrinter, which is exactly today's behaviour. That covers a fresh install, the first run after this change, a device with no adapter and an adapter that is switched off.

A direct reconnect can fail: the printer may be powered down, out of range or replaced. Previously that situation never arose, because the user always landed in the list. To keep that safety net, I track whether the pending connection was started automatically, using a boolean field. The helper sets it to true before calling mService.connect. The REQUEST_CONNECT_DEVICE branch sets it to false before its own connect, because a device picked by hand is not an automatic attempt. MESSAGE_DEVICE_NAME and MESSAGE_CONNECTION_LOST also clear it. In MESSAGE_UNABLE_CONNECT, the existing toast, the unchecked switch and the stored "0" stay as they are. When the flag was set, the handler then also clears it, forgets the saved address and opens the device search, guarded by isAdded() because startActivityForResult needs an attached fragment. A failure after a manual pick behaves exactly as now.

Forgetting the address on an automatic failure is deliberate. If I kept it, the next build would still show the switch off because of the stored "0", but a later "1" would lead back to the same dead printer. Clearing it means the next automatic path can only use an address that really connected afterwards.

I leave bluetoothOpen alone, so it still goes to the device list when the user turns the switch on. The REQUEST_ENABLE_BT result also still goes straight to SearchAndConnectBluetoothPrinter. Both come from the user flipping the switch, and a deliberate tap is the natural moment to choose a printer. It is also the only way to switch to a different one. Routing those paths through the direct reconnect would lock the user onto the remembered device with no way to change it from this screen.

Here is an example. Suppose the stored flag is "1", the saved address is 00:11:22:33:44:55, the adapter is on and the service is not connected. Under the present lines, initData checks the switch and DeviceListActivity opens. Under the new lines, the switch is checked, device is resolved from that address and mService.connect is called with no activity started. When MESSAGE_DEVICE_NAME arrives, the toast shows, the same address is saved again, the switch stays checked and the flag stays "1". In the same situation with the printer powered off, MESSAGE_UNABLE_CONNECT arrives instead. The toast shows, the switch goes off, the flag becomes "0", the address is removed and DeviceListActivity opens.

There is one small behavioural difference in that last case. Before, cancelling the list on build left the stored flag at "1", so the next build opened the list again. Now the failed automatic attempt has already stored "0". Cancelling the fallback list therefore leaves the switch off on later builds until the user turns it on. If the user picks a printer from the fallback list instead, the existing onActivityResult code sets the switch and the "1" flag again, and the confirmation then saves the new address.

Another edge case is the rerun of initData from bluetoothOpen when mService is null. onActivityCreated always runs initData first, so that condition probably never holds in practice. Even if it did, the result is no worse than today: before, it could also lead to a search being started from both places.

MESSAGE_CONNECTION_LOST keeps the address. A dropped link says nothing about the printer being wrong, and that case already stores "0", so no automatic attempt follows. Only after the user turns the switch back on and picks a printer from the list does the flag return to "1".

Several comments need mending to stay true: the initData javadoc, the note about the saved flag in the MESSAGE_DEVICE_NAME case, the comment next to the state check in initData and the note on the lost and unable cases. Nothing callers see changes. setMainActivity and the way MainActivity creates the fragment and receives the print count are untouched.

A test should pin down four things. With flag "1", a valid saved address and an enabled adapter, building the screen calls connect and starts no activity. With no saved address, it starts DeviceListActivity as before. MESSAGE_UNABLE_CONNECT after an automatic attempt removes the key and starts the list, while after a manual pick it does neither. MESSAGE_DEVICE_NAME stores the address of the device that was being connected.

@@ -117,6 +117,17 @@
      * Selected printer device
      */
     private BluetoothDevice device = null;
+    /**
+     * Private preferences file and key for the address of the printer that last connected. The
+     * address lets initData reconnect to that printer directly instead of opening the device list.
+     */
+    private static final String PRINTER_PREFS = "set_frag_printer";
+    private static final String KEY_LAST_PRINTER_ADDRESS = "last_printer_address";
+    /**
+     * True while a connection started by reconnectOrSearch is pending, so a failed attempt can
+     * fall back to the device search.
+     */
+    private boolean autoReconnecting = false;
     private Intent intent;
     ExecutorService es = Executors.newScheduledThreadPool(30);
     USBPrinting mUsb = new USBPrinting();
@@ -198,7 +209,12 @@
                         ToastUtil.show(getActivity(), getResources().getString(R.string.connect_to)+ mConnectedDeviceName);
                     }
                     // Checked switch plus a stored "1" tell initData, on the next build, to check
-                    // the switch again and open the device search if the service is not connected.
+                    // the switch again and, if the service is not connected, to reconnect to the
+                    // printer remembered here; the device search opens only as a fallback.
+                    autoReconnecting = false;
+                    if (device != null) {
+                        savePrinterAddress(device.getAddress());
+                    }
                     sb_bluetooth_connection_printer.setChecked(true);
                     sharedUtil.setOpenBluetoothConnectPrinter("1");
                     break;
@@ -208,8 +224,10 @@
                     }
                     break;
                 // Lost link and failed connect both store "0", so the next initData leaves the
-                // switch off and does not start a search.
+                // switch off and does not start a search or a reconnect. A lost link keeps the
+                // saved printer address.
                 case MESSAGE_CONNECTION_LOST:
+                    autoReconnecting = false;
                     if (isAdded()) {
                         ToastUtil.show(getContext(), getResources().getString(R.string.disconnected));
                     }
@@ -223,6 +241,16 @@
                     }
                     sb_bluetooth_connection_printer.setChecked(false);
                     sharedUtil.setOpenBluetoothConnectPrinter("0");
+                    // A failed automatic reconnect forgets the saved printer, which may be off,
+                    // out of range or replaced, and opens the device search so a printer can be
+                    // chosen again.
+                    if (autoReconnecting) {
+                        autoReconnecting = false;
+                        clearSavedPrinterAddress();
+                        if (isAdded()) {
+                            SearchAndConnectBluetoothPrinter();
+                        }
+                    }
                     break;
             }
         }
@@ -309,7 +337,8 @@
 
     /**
      * Reads the shared service and preferences, and pushes each saved value into its view. It also
-     * starts or stops PrinterService and may open the device search.
+     * starts or stops PrinterService and may reconnect to the saved printer or open the device
+     * search.
      */
     private void initData() {
 
@@ -329,9 +358,10 @@
         // leaves it off, and no search starts.
         if ((sharedUtil.getOpenBluetoothConnectPrinter() != null && sharedUtil.getOpenBluetoothConnectPrinter().equals("1"))) {
             sb_bluetooth_connection_printer.setChecked(true);
-            // 3: connected
+            // 3: connected. When not connected, the saved printer is reconnected directly, and
+            // the device search opens only when no usable address is saved or Bluetooth is off.
             if (mService.getState() != BluetoothService.STATE_CONNECTED)
-                SearchAndConnectBluetoothPrinter();
+                reconnectOrSearch();
         } else
             sb_bluetooth_connection_printer.setChecked(false);
         // PrinterService is started or stopped to match the saved ticket flag, so the service
@@ -593,6 +623,53 @@
         startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
     }
 
+    /**
+     * Used when the screen is built with the saved connect flag "1" and the service is not
+     * connected. If Bluetooth is on and a printer address was saved from an earlier connection,
+     * it connects to that printer directly instead of opening DeviceListActivity. Without a usable
+     * address, or with the adapter missing or off, it falls back to the device search.
+     */
+    private void reconnectOrSearch() {
+        String address = getSavedPrinterAddress();
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()
+                && BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.i(TAG, "reconnect to saved printer " + address);
+            autoReconnecting = true;
+            device = mBluetoothAdapter.getRemoteDevice(address);
+            mService.connect(device);
+        } else {
+            SearchAndConnectBluetoothPrinter();
+        }
+    }
+
+    /**
+     * Address of the printer that last connected, or null when none is saved.
+     */
+    private String getSavedPrinterAddress() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PRINTER_ADDRESS, null);
+    }
+
+    private void savePrinterAddress(String address) {
+        Context context = getContext();
+        if (context == null) return;
+        context.getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PRINTER_ADDRESS, address)
+                .apply();
+    }
+
+    private void clearSavedPrinterAddress() {
+        Context context = getContext();
+        if (context == null) return;
+        context.getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PRINTER_ADDRESS)
+                .apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dispatches on the request code set in SearchAndConnectBluetoothPrinter or bluetoothOpen.
@@ -608,7 +685,9 @@
                         // checkBluetoothAddress returns false for a null or malformed address. In
                         // that case nothing connects and the switch is left as it is.
                         device = mBluetoothAdapter.getRemoteDevice(address);
-                        // Attempt to connect to the device
+                        // Attempt to connect to the device. A device picked from the list is not
+                        // an automatic reconnect, so a failure here does not reopen the search.
+                        autoReconnecting = false;
                         mService.connect(device);
 
                         // The switch and the "1" flag are set as soon as connect is started,
